While a project is being generated, the view model knows which stage is shown but keeps no record of when that stage came up. A screen that wants to say "this step took 40 seconds", or a developer trying to see which step eats the waiting time, has nothing to read. Please make available, for each stage shown so far, when it first appeared relative to the start of the wait, and how long it lasted once a later stage has taken over. A restart must not wipe these times. The stage, status and messages shown today stay as they are.

The view model starts with stage 0 and a fixed startedAt, and updateProgress raises the stage with maxOf whenever a non-null progress comes in. Each raise overwrites the previous number in mutableState, and the moment it happens is not kept. startedAt gives the beginning of the whole wait, but nothing here marks the boundaries between stages, so the time spent in any one of them is lost as soon as the next one appears.

The view model is the right place to keep this. A screen could collect state and write down its own timestamps, but it would miss changes that arrive while it is not collecting, and a StateFlow conflates quick successive values anyway. updateProgress is the function that raises the stage, and GenerationPollingTask already goes through it with the server's stage index, so noting the time there covers those reports without asking anything new of that caller.

I considered putting the times into ProcessingState. That class is declared elsewhere, and a new field there would make every collector of state receive timing data it may not want. A separate StateFlow, stageTimes, leaves state exactly as it is and lets an interested reader subscribe on its own. It maps each stage to the milliseconds between startedAt and its first appearance. Stage 0 is on display from the beginning, so the map starts with 0 mapped to 0 rather than waiting for a report.

What I record is the stage shown after the update, not the raw progress. The two differ when the server reports a lower number than the one on display. Reading mutableState.value.stage after maxOf has been applied means such a report lands on a stage that already has an entry, and the existing entry wins. The same check makes repeated reports of one stage harmless: the first time stands, and the map is left as it is, so its flow emits nothing.

Take a wait that begins at clock value 1,000,000, with progress 1 reported at 1,004,000, progress 3 at 1,010,000 and progress 2 at 1,012,000. Under the present lines the stage goes 0, 1, 3 and stays at 3, and that final 3 is all that remains. Under the new lines the stage moves identically, and stageTimes ends as 0 to 0, 1 to 4,000 and 3 to 10,000. The late 2 changes neither the stage nor the map.

For durations I add stageDuration, which subtracts a stage's time from that of the next higher recorded stage. In the same example it gives 4,000 for stage 0 and 6,000 for stage 1. Stage 2 was jumped over and was never on screen, so it gives null instead of an invented zero. Stage 3 also gives null, because nothing has followed it yet. I prefer that to counting up to the present moment: a figure for the latest stage would keep growing after the generation has finished or failed. A reader who wants a running figure for it can work that out from startedAt and stageTimes.

Restarts need a deliberate choice. restartGeneration keeps the stage on purpose, so that progress already shown survives. Clearing the times while keeping the stage would leave a stage on display with no matching entry, so the times stay too, and the time spent on a retry counts towards the stage in which it happened. That is also how the person waiting experiences it. The comment in restartGeneration should say so, since it already explains why the stage is kept.

Time comes from System.currentTimeMillis, the same clock startedAt uses, because the two values are subtracted. The user or the network can set that clock back in the middle of a wait, and a later stage could then carry a smaller time than an earlier one. stageDuration therefore never returns less than zero. The entries in stageTimes stay raw, which I accept for such a rare case. The backing flow is initialised ahead of the init block, so it exists before any generation job can report.

A test should feed updateProgress the sequence 1, 3, 2 and then null, and check that the keys are 0, 1 and 3 and that the time for 3 is the same before and after the last two calls. It should also check that stageDuration is null for 2 and 3 and non-negative for 0 and 1, and that a restart leaves the map untouched. Exact milliseconds are not worth asserting while the real clock is read directly. Building the view model in a test probably needs a stand-in container, because construction starts generation.

@@ -4,6 +4,9 @@
  * ProcessingPoller with variant 0. poll() can launch one-off status reads at any time, while
  * restartGeneration keeps a single tracked generation job and progress job by cancelling any
  * previous ones.
+ *
+ * Next to the state it records when each stage was first shown, so that the duration of a stage can
+ * be read once a later one has taken over.
  */
 package app.draft3
 
@@ -26,7 +29,8 @@
     var generationJob: Job? = null
     var progressJob: Job? = null
     /**
-     * This is the construction time in milliseconds, fixed for the view model's lifetime.
+     * This is the construction time in milliseconds, fixed for the view model's lifetime. The
+     * entries of stageTimes are counted from here.
      */
     val startedAt = System.currentTimeMillis()
     val mutableState = MutableStateFlow<ProcessingState>(
@@ -37,6 +41,14 @@
 
     val state: StateFlow<ProcessingState> = mutableState.asStateFlow()
 
+    private val mutableStageTimes = MutableStateFlow<Map<Int, Long>>(mapOf(0 to 0L))
+
+    /**
+     * When each stage was first shown, in milliseconds after startedAt. Stage 0 is shown from the
+     * start, so it is always present with 0. A stage that was jumped over has no entry.
+     */
+    val stageTimes: StateFlow<Map<Int, Long>> = mutableStageTimes.asStateFlow()
+
 
     init {
         restartGeneration()
@@ -44,7 +56,8 @@
     }
 
     fun restartGeneration() {
-        // stage is not reset, so progress already shown is kept across restarts.
+        // stage is not reset, so progress already shown is kept across restarts. stageTimes is kept
+        // with it, so the time of a retry counts towards the stage it happened in.
         mutableState.update { it.copy(run = ProcessingStatus.Running, message = null, slow = false) }
         // The old job is cancelled before the new one is launched, so only one runGeneration job
         // is tracked.
@@ -56,6 +69,25 @@
 
         progressJob?.cancel()
         progressJob = viewModelScope.launch(block = ProcessingPoller(1, this))
+    }
+
+    /**
+     * How long a stage was shown before a later one took over, in milliseconds. Null while the
+     * stage is still the latest one, and for a stage that was never shown.
+     */
+    fun stageDuration(stage: Int): Long? {
+        val times = mutableStageTimes.value
+        val shownAt = times[stage] ?: return null
+        val nextStage = times.keys.filter { it > stage }.minOrNull() ?: return null
+        // The wall clock can be set back between two stages, so the result is held at zero or more.
+        return (times.getValue(nextStage) - shownAt).coerceAtLeast(0L)
+    }
+
+    /** Notes the time of the stage now shown, unless that stage already has one. */
+    private fun recordShownStage() {
+        val shown = mutableState.value.stage
+        val elapsed = System.currentTimeMillis() - startedAt
+        mutableStageTimes.update { if (shown in it) it else it + (shown to elapsed) }
     }
 
     /** Reads the server's status once (on resume and on every progress tick); not kept in a Job. */
@@ -70,6 +102,8 @@
             // with progress 2 stays at 3.
             p?.let { progress ->
                 viewModel.mutableState.update { it.copy(stage = maxOf(it.stage, progress)) }
+                // This goes by the stage shown after the update, so a lower progress adds no entry.
+                viewModel.recordShownStage()
             }
         }
     }
